The support module's init never fails, even when the application id is empty or the service host is missing. It still builds the shared support object and registers the profile-deletion handlers, so the problem only shows up later as broken support requests. When init has not produced an object, the accessor always says it was "called before init", even if init ran and could not finish. The deprecated per-SDK config warning has broken grammar, does not name the key it checked, and ignores a value under that key that is not a bundle. Every one of these cases should be reported clearly.

Today init reads the application id from MRGSApplication and the host from MRGService.getMRGSHost() and passes both straight into a new MRGSMyComSupport. Nothing checks either value, so an empty id or a null host still produces a support object. Both deletion handlers are then registered with it, and init returns true. The integration check and the log record nothing. Whatever goes wrong later happens far from the cause, probably inside the support object or the handlers when they build requests.

The accessor has the opposite weakness. getMyComSupport logs "called before init!!!" whenever the static field is null. That is the only wording it has, so it cannot tell a caller that init ran and refused to finish. MRGSMyComSupport reaches the instance through this accessor, so that log line is the first thing an integrator sees. It should state the real reason.

My fix is for init to check its inputs before it builds anything. If the application id is null or empty, or the host is null, init records the problem and returns false. It does not create the support object and does not register any handler. The reason goes three places: the integration check under TAG, the error log, and a new static volatile field that remembers why the last init failed. A successful init clears that field right after it publishes the new support object, so an older failure cannot leak into later messages.

I put those three steps into one private static helper that returns false. Both checks in init can then be a single return statement. Every failure path also reports the same way, which matters more than saving lines. I considered throwing from init, but the method is a boolean override, and updateSdkOptions already shows the module's style: report to the integration check and the log, then return a result. Returning false fits that style. The service probably treats a false module init as a failed module rather than crashing, but that still has to be checked where the module list is driven.

A failed init does not clear an object that an earlier successful init published. The handlers registered back then still hold that object, and nulling the field under them would only make the state less consistent. So the field comment now says the object is replaced only by a successful init. The file header also says that init fails and leaves the shared object alone when the id or host is missing, and that the accessor's message tells the two null cases apart.

In getMyComSupport the null branch now reads the failure reason once into a local. If the reason is set, the log says that the accessor was called but init failed, and gives the reason after TAG. Otherwise the old "called before init!!!" text stays word for word, because that case has not changed. The method still returns the field, so callers get exactly what they got before, null included. isInitialized keeps its body. After a failed first init it still answers false, which is correct.

updateSdkOptions gets two fixes. First, it reads the key from getSdkName() once and names that key in the message, because otherwise the integrator has to guess which section is meant. Second, it uses containsKey first and getBundle second. Bundle.getBundle returns null both for a missing key and for a value of another type, so today a string or number stored under the SDK name is silently accepted. Now, when the key is present but getBundle gives null, the module reports that the value under that key holds no config bundle and is ignored. A non-empty bundle still gets reported as an unsupported config, now in correct grammar. An empty bundle, or an absent key, still reports nothing, as before. The method still returns true in every case, so it never fails init, as the header says. The new messages leave out the product name and use neutral wording.

The two report branches share their reporting lines. I build the message in whichever branch applies and then send it to both addProblems and MRGSLog.error once. That keeps the two sinks in step, the same way the current code pairs them.

Take two examples. First, an app whose configured id is the empty string and whose host is valid. Today init builds MRGSMyComSupport with "" as the id, registers four delegates, and returns true. With the change, init returns false before any registration. The integration check gets the problem "application id is empty, check the application id in the service configuration", and a later getMyComSupport call logs that init failed, with that same reason, instead of "called before init!!!".

Second, sdkOptions holds the string "on" under the SDK name. Today getBundle returns null, the platform only logs its own class-cast warning, and the module reports nothing. With the change, containsKey is true, getBundle is null, and the integration check and error log get a message that names the key and says it does not hold a config bundle. With a non-empty bundle under that key, both versions report a problem; only the wording changes and the key is now named.

Some edge cases. getSdkName() returning null is harmless, because Bundle accepts null as a key in both containsKey and getBundle. The failure-reason field is volatile, like the support field, and is read once into a local in the synchronized accessor, so a concurrent init cannot make it vanish between the check and the log. I am not guarding against a null mrgService argument. The caller always supplies it, and that kind of check is not what this task is about.

A test should cover init with an empty id and with a null host. It should check that init returns false, that the support object stays unset on a fresh module, and that the accessor's error text contains the reason. A successful init after a failed one should clear the stored reason. For updateSdkOptions, tests should put a string, an empty bundle and a non-empty bundle under the SDK name and check which of them add an integration problem, while init returns true in all three.

@@ -1,9 +1,11 @@
 /*
  * Creates the shared support object during init and registers profile-deletion and deletion-cancel
- * handlers with the transfer manager under remote and locale action names. Other code reaches the
- * object through the static accessors; getMyComSupport logs an error but still returns null when
- * called before init. updateSdkOptions only reports that a per-SDK config section is no longer
- * supported and never fails init.
+ * handlers with the transfer manager under remote and locale action names. Init fails, records an
+ * integration problem and leaves the shared object as it was when the application id or the
+ * service host is missing. Other code reaches the object through the static accessors;
+ * getMyComSupport logs an error but still returns null when called before init or after a failed
+ * init, and the message says which of the two happened. updateSdkOptions only reports that a
+ * per-SDK config section is no longer supported and never fails init.
  */
 package ru.pelraro.mrgservice;
 
@@ -21,10 +23,15 @@
 class MRGSSupportModule extends MRGSAdapterModule {
     private static final String TAG = "MRGSMyGamesSupport";
     /**
-     * Shared across all module instances; it stays null until init and is replaced by each later
-     * init call.
+     * Shared across all module instances; it stays null until a successful init and is replaced by
+     * each later successful init call.
      */
     private static volatile MRGSMyComSupport myComSupport = null;
+    /**
+     * Why the last init call failed, or null if it did not fail. Used to make the error from
+     * getMyComSupport point at the real cause.
+     */
+    private static volatile String initFailureReason = null;
 
 
     /**
@@ -35,7 +42,12 @@
     @Nullable
     static synchronized MRGSMyComSupport getMyComSupport() {
         if (myComSupport == null) {
-            MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
+            String reason = initFailureReason;
+            if (reason != null) {
+                MRGSLog.error("MRGSMyComSupport getMyComSupport() called, but " + TAG + " init failed: " + reason);
+            } else {
+                MRGSLog.error("MRGSMyComSupport getMyComSupport() called before init!!!");
+            }
         }
         return myComSupport;
     }
@@ -50,6 +62,20 @@
     }
 
     /**
+     * Records why init could not complete, so the problem shows up in the integration check, in the
+     * log and in later getMyComSupport errors.
+     *
+     * @param reason human-readable cause of the failure
+     * @return false, so init can return the result directly
+     */
+    private static boolean failInit(String reason) {
+        initFailureReason = reason;
+        MRGSIntegrationCheck.getInstance().addProblems(TAG, reason);
+        MRGSLog.error(TAG + " init failed: " + reason);
+        return false;
+    }
+
+    /**
      * updateSdkOptions
      *
      * @param sdkOptions
@@ -59,13 +85,26 @@
         if (sdkOptions != null && !sdkOptions.isEmpty()) {
             // Relies on myComSupport already being set, which init does just before calling this;
             // the key is the SDK name the support object reports.
-            Bundle myGamesSdk = sdkOptions.getBundle(myComSupport.getSdkName());
-            if (myGamesSdk != null && !myGamesSdk.isEmpty()) {
+            String sdkName = myComSupport.getSdkName();
+            if (!sdkOptions.containsKey(sdkName)) {
+                return true;
+            }
+            Bundle myGamesSdk = sdkOptions.getBundle(sdkName);
+            String problem = null;
+            if (myGamesSdk == null) {
+                // The key is present but getBundle cannot read it as a bundle, so it is no usable
+                // config either; report it instead of ignoring it silently.
+                problem = "Support config under key \"" + sdkName
+                        + "\" does not hold a config bundle and is ignored. This config is no longer supported, remove it";
+            } else if (!myGamesSdk.isEmpty()) {
                 // For example, sdkOptions holding a non-empty bundle under that name records an
                 // integration problem and logs an error, yet init still returns true.
-                MRGSIntegrationCheck.getInstance().addProblems(TAG,
-                        "MyGamesSupport config doesn't supported anymore. You don't have to set it");
-                MRGSLog.error("MyGamesSupport config doesn't supported anymore. You don't have to set it");
+                problem = "Support config under key \"" + sdkName
+                        + "\" is no longer supported and is ignored. You don't have to set it";
+            }
+            if (problem != null) {
+                MRGSIntegrationCheck.getInstance().addProblems(TAG, problem);
+                MRGSLog.error(problem);
             }
         }
         return true;
@@ -98,9 +137,16 @@
         MRGSIntegrationCheck.getInstance().supportEnabled();
         String appId = MRGSApplication.instance().getAppId();
         MRGSHost host = MRGService.getMRGSHost();
+        if (appId == null || appId.isEmpty()) {
+            return failInit("application id is empty, check the application id in the service configuration");
+        }
+        if (host == null) {
+            return failInit("service host is not set, support requests cannot be sent");
+        }
         // Built from the application's id and the service host, and read by the handlers and
         // static accessors.
         myComSupport = new MRGSMyComSupport(appId, host);
+        initFailureReason = null;
         // One handler object serves both its remote and locale action names; the cancel handler
         // below is registered the same way.
         DeleteProfileHandler deleteProfileHandler = new DeleteProfileHandler(myComSupport);
